Global keeps the signed-in account's data in static fields: the login token and session, the chosen wallet, owner-certification state, referral and credit fields, and the wallet-switch popup flags. Nothing ever clears them as a group. The header even says there is no reset. After a sign-out or account switch inside one process, the next account can read the previous account's wallet id, credit switch or popup flags until the server overwrites each one. I want a single supported way to put all account-bound state back to how it was at class load. Device, location and server-switch state must be left alone.

Today Global is a bag of public static fields that other code writes and reads. The file header says it outright: there is no synchronization and no reset. For most fields that is harmless. The device identifiers, the location, the engine flag and the server-supplied switches describe the process or the installation, not the person using it. A handful of fields describe the signed-in account, though, and the process outlives any one account.

The account-bound fields are these. The session group is key, sessionid and logined. The wallet group is Optunitid, Optunit_name, Walletname and sWalletTips. Then come the owner-certification strings czrz_msg_state and czrz_state, the referral pair referral_state and referral_errorinfo, and the credit trio credit_level, credit_flag and credit_need_auth. Last are the three wallet-switch flags Is_Redenvelop, Is_Charge and Is_Optunitwallet, whose comments say they decide whether a popup is shown after switching wallet.

Because nothing clears these together, any sign-out path has to know and assign every one of them itself. Whatever it forgets simply survives. Take a concrete case. Account A signs in and its data sets Optunitid to 5, Walletname to some wallet name, credit_flag to "1" and Is_Charge to 1. A signs out and B signs in on the same process. Until B's responses overwrite those fields, a check like "1".equals(credit_flag) still gives true and Is_Charge still reads 1. So B can briefly see A's wallet name and a charger popup decision that belonged to A. After the change, the sign-out path makes one call. That call leaves Optunitid at 0, Walletname at null, credit_flag at null (so "1".equals(credit_flag) is false) and Is_Charge at 0, exactly as a fresh process would have them.

The rule I want the reset to follow is "restore the class-load value", not "restore a sensible default". The fields already document their initial state in detail. The wallet comment says an unset wallet reads as id 0 with null names. The certification strings start as empty strings, not null. The credit comment says they read as null even though the Chinese notes mention a default of 0. If the reset used different values, every one of those comments would become half true. Readers would also face a third state, "after reset", next to "never set" and "set". Restoring the exact initial values keeps the existing reading rules valid: "1".equals(...) stays null-safe, and a null check on czrz_state still tells you nothing, as before.

sWalletTips is the one field whose initializer builds a new object rather than assigning a literal. Its comment promises it is non-null from class load. Setting it to null would break that promise for every caller that dereferences it without a check. So the reset builds a new WalletTips, the same thing the initializer does. A reference some code captured earlier will then no longer match the field, and I say so in the field's comment.

I considered resetting everything, including the server switches like the pay_ and module_ fields. I rejected it. Those look like installation- or server-level configuration, probably fetched independently of who is signed in. Wiping them on sign-out would make the next screens behave as if every feature were off until a refetch. The same applies to clientId, which the comment calls the push user id and which is probably tied to the device registration, and to Roadside_vip, which is described as a feature id rather than account data. vehicle_bind_is_czrz looks related to certification by name, but its comment calls it a switch, so it stays too. The scope of the reset is deliberately the account, and I document that scope in the class comment so the boundary is not guessed later.

I also considered giving each region its own public reset, for example a wallet-only one for wallet switching. That grows the API surface before anyone needs it. One public entry point that signs the account state out fully covers the stated need. I still split the work into small private methods per group so each group's values sit next to their own short explanation and the public method reads as a checklist.

Order inside the reset matters slightly. Readers are unsynchronized, so another thread can observe a partly cleared state no matter what I do. Clearing the session first at least means code that gates on logined stops treating the account as signed in before the wallet and credit data disappear. Adding synchronization only to the reset would be meaningless while every reader reads the fields directly. So I keep the class's existing threading model and state in the method's comment that the reset is neither atomic nor synchronized.

Global never posts on the event bus; it only defines the codes. I keep it that way. The reset does not announce itself. The code that signs the user out is in a better position to post whatever refresh events the screens need, such as the account-info update, and I write that expectation into the method comment. Pulling the bus into this class would also make it depend on code it does not use today.

Several comments in the file become wrong or incomplete once a reset exists, and they need updating in the same change. The header's "no reset" is now false. The class comment only talks about a process restart clearing values. The wallet, certification, credit and flag comments describe values "until assigned" without mentioning that the reset brings them back. The session block gets a note that the reset clears key and sessionid and sets logined back to false first. The referral fields had no English note, so I add one saying they start null and return to null.

Nothing about the event codes changes. All the static final ints keep their values, and the switch and case uses elsewhere, such as the speech service cases and the map fragment cases, compile exactly as before. Every field keeps its name, type and initializer, so all current reads and writes behave identically until something calls the new method. No stored format or server protocol is involved, since this is in-memory state only.

An edge case worth pinning down is calling the reset when nobody was signed in. The result should be indistinguishable from the class-load state, and calling it twice should be harmless. Both hold because every assignment is a constant or a fresh WalletTips. Another is a caller holding the old sWalletTips reference: after the reset, Global.sWalletTips is a different, empty instance, and the old object is untouched.

A test should set each account-bound field to a non-initial value, call the reset, and assert the initial values. That means null for key, the names, referral and credit strings; 0 for sessionid, Optunitid and the three flags; false for logined; empty strings for the two certification fields; and a non-null WalletTips different from the previous instance. It should also set a device field such as imei, a location field and a switch such as pay_wxdk, and assert that they survive the reset unchanged. That check keeps the scope boundary from drifting.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields: location, session, wallet data and
  * server-supplied feature switches. It also defines the integer codes that name messages sent over
- * an event bus. Nothing here computes anything: other code writes a field and any code anywhere
- * reads the last value written, with no synchronization and no reset. The event codes fall into
+ * an event bus. Apart from one reset of the account-bound fields, nothing here computes anything:
+ * other code writes a field and any code anywhere reads the last value written, with no
+ * synchronization. The reset puts the session, wallet, certification, referral and credit fields
+ * back to their class-load values when a user signs out or switches accounts, so the next account
+ * does not read what the previous one left behind. The event codes fall into
  * two groups that cannot overlap. One group is offsets from EVENT_BEGIN (256), which resolve to
  * 265–389. The other is literal codes in 10001–10305, 20001–20030 and 30000–30043.
  */
@@ -13,7 +16,9 @@
 
 /**
  * Every member is static, so a value set here lasts only while the process keeps this class
- * loaded; it is gone after a process restart.
+ * loaded; it is gone after a process restart. Account-bound fields are also cleared by
+ * resetAccountState(), which restores their class-load values; device, location, engine and
+ * server switch fields are not touched by it.
  */
 public class Global {
 
@@ -55,14 +60,17 @@
 
     /**
      * 用户登陆令牌
+     * Set back to null by resetAccountState().
      */
     public static String key;
     /**
      * 会话ID
+     * Set back to 0 by resetAccountState().
      */
     public static int sessionid;
     /***
      * 是否登录
+     * Set back to false by resetAccountState(), before any other account field is cleared.
      */
     public static boolean logined;
 
@@ -81,13 +89,16 @@
     public static int Optunitid;//运营商ID
     /**
      * Optunitid starts at 0 while this name and Walletname start null, so an unset wallet reads as
-     * id 0 with null names.
+     * id 0 with null names. resetAccountState() restores exactly these values, so a wallet cleared
+     * on sign-out reads the same as one never set.
      */
     public static String Optunit_name;//运营商名称
     public static String Walletname;//钱包名称
     /**
      * Built eagerly when the class initialises, so it is non-null before any other code runs; it
-     * is not final, so an assignment can still replace it.
+     * is not final, so an assignment can still replace it. resetAccountState() replaces it with a
+     * fresh instance rather than null, so it stays non-null, but a reference kept from before the
+     * reset no longer matches this field.
      */
     public static WalletTips sWalletTips = new WalletTips();
     //endregion
@@ -434,7 +445,7 @@
 
     /**
      * Both start as non-null empty strings, so a null check alone cannot tell whether they have
-     * been set.
+     * been set. resetAccountState() puts them back to empty strings, not null.
      */
     public static String czrz_msg_state = ""; // 车主认证状态
     public static String czrz_state = ""; // 车主认证状态
@@ -460,6 +471,10 @@
     public static String module_roadside; // 道路救援功能 开关
     public static String module_recharge_ecard; // 运营卡充值
     public static String parkpot_vip; // 委托停车场洗车会员 开关
+    /**
+     * The two referral fields belong to the signed-in account; both start null and are set back
+     * to null by resetAccountState().
+     */
     public static String referral_state; // 推荐有礼状态 0未开通，1开通
     public static String referral_errorinfo; // 推荐有礼错误信息
     public static String module_chat; // 在线客服功能 开关
@@ -467,7 +482,8 @@
     public static String module_ev; // 新能源车功能 开关
     /**
      * These three credit fields are Strings with no initialiser, so each reads as null until
-     * assigned.
+     * assigned, and again after resetAccountState(), which restores null rather than the default
+     * of 0 named in their comments.
      */
     public static String credit_level; // 信誉等级 默认参数0
     public static String credit_flag; // 信用管理 0(默认)——关闭 1——开通
@@ -488,7 +504,8 @@
     public static String extra_module_disable_czapp;
 
     /**
-     * The three int flags start at 0 until assigned.
+     * The three int flags start at 0 until assigned, and go back to 0 on resetAccountState(), so a
+     * popup decision made for one account is not reused for the next.
      */
     public static int Is_Redenvelop;// 切换钱包后是否需要考虑商家开通状态
     public static int Is_Charge;// 切换钱包后是否需要考虑商家的充电桩开通状态 0-未开通不弹框  1-弹框
@@ -514,4 +531,77 @@
     public static String sys_free_period_after_pay;//免费时间段(客户支付停车费后)
 
     //endregion
+
+    //region 账号状态重置
+    /**
+     * Puts every value that belongs to the signed-in account back to what it held when the class
+     * was first loaded: the login token and session, the selected wallet, the owner certification
+     * state, the referral state, the credit fields and the wallet-switch flags. Device, location,
+     * engine and server-supplied switch fields are left as they are, so a later sign-in in the
+     * same process still sees them.
+     * <p>
+     * Like every other write to this class it is unsynchronized and not atomic: a reader on another
+     * thread can see some fields cleared and others not yet. The session is cleared first, so code
+     * that checks logined stops treating the account as signed in before its data goes. Nothing is
+     * posted on the event bus; code that signs the user out is expected to post its own refresh
+     * events afterwards. Calling it again, or with nobody signed in, leaves the same state.
+     */
+    public static void resetAccountState() {
+        resetSession();
+        resetWallet();
+        resetOwnerCertification();
+        resetReferral();
+        resetCredit();
+        resetWalletSwitchFlags();
+    }
+
+    /**
+     * Signs the session out: no token, no session id, not logged in.
+     */
+    private static void resetSession() {
+        logined = false;
+        key = null;
+        sessionid = 0;
+    }
+
+    /**
+     * Drops the selected wallet. sWalletTips gets a fresh instance, matching its initialiser, so it
+     * is never left null.
+     */
+    private static void resetWallet() {
+        Optunitid = 0;
+        Optunit_name = null;
+        Walletname = null;
+        sWalletTips = new WalletTips();
+    }
+
+    /**
+     * The certification strings start as empty strings, so they go back to empty strings.
+     */
+    private static void resetOwnerCertification() {
+        czrz_msg_state = "";
+        czrz_state = "";
+    }
+
+    private static void resetReferral() {
+        referral_state = null;
+        referral_errorinfo = null;
+    }
+
+    /**
+     * Restores null, the class-load value, so "1".equals(credit_flag) reads false until the next
+     * account's values arrive.
+     */
+    private static void resetCredit() {
+        credit_level = null;
+        credit_flag = null;
+        credit_need_auth = null;
+    }
+
+    private static void resetWalletSwitchFlags() {
+        Is_Redenvelop = 0;
+        Is_Charge = 0;
+        Is_Optunitwallet = 0;
+    }
+    //endregion
 }
